The same-city order request holds everything the order screen collects, but nothing tells the screen whether the request is complete or consistent before it is sent. A booking can be switched on with no time, and insurance or cash on delivery can be ticked with no amount. Rider count and amounts can be negative. A null bid price is easy to unbox by mistake. Each caller has to repeat these checks or skip them. The request should be able to report, in one fixed order, every problem that would make it unfit to submit, without changing any field.

The class is a plain data holder for one same-city order. Its setters store what they are given, and a handful of them call notifyPropertyChanged for data binding. The field comments already point out, one by one, where values can disagree. is_book is set separately from book_time, so turning booking off leaves book_time as it was. insured_price is "never checked against is_insured_price or insured_config_id". A rider count can be "zero or negative" and is "stored as given". The suite coupon amount is "kept apart from coupon_id". An unset location reads as 0,0. user_biding_price is a boxed Double, so unboxing a null throws NullPointerException. Each of these is a real gap. The class knows what an order needs, yet it offers no way to ask whether it has it.

The need is a single place that answers "can this request be sent, and if not, why". The screen that creates the request already binds booking time, pay mode, bid price, the insurance flags and carry service to it. A check that lives next to the fields is easier to keep correct than ad-hoc checks spread over the activity and fragment. It also means the null-safe handling of the bid price is written once.

I want the check to report problems, not fix them. One alternative is to make the setters enforce consistency: clear book_time when is_book is turned off, zero insured_price when is_insured_price goes false, reject negative rider counts. That would change what existing callers get. Today the binding code calls setIs_insured_contact and setHas_carry_service from checkbox callbacks and reads getBook_time back. Silently altering other fields inside those setters would fire extra notifications and could wipe values the user expects to see again when re-ticking a box. Throwing from setters would break two-way binding outright. So every setter stays exactly as it is, and the new behaviour is a read-only method.

For the shape of the result I choose a nested enum of problem kinds and a method that returns a list of them. A single boolean would leave the screen unable to say what is wrong. A single first-error value would force the user through one fix at a time. Message strings inside a model class would tie it to one language and to the screen's wording. The enum, SubmitProblem, lets the UI map each kind to its own text. I also add canSubmit as a shorthand that is true exactly when the list is empty.

The names matter for serialization. This request is very probably turned into JSON for the server. Some serializers walk getX and isX methods, and any new field would be picked up by field-based ones. So I add no field and no public method that starts with get or is. The public additions are the SubmitProblem enum, checkForSubmit and canSubmit, and the helpers hasValidLocation, hasGoodsAddress and isBlank are private. The wire format stays exactly what it is today.

The checks run in a fixed order that matches the declaration order of the enum, so callers can rely on the list being sorted that way. Sender name, sender phone and sender address must be non-blank after trimming. The location is invalid when both coordinates are exactly 0, which is what an unset request reads as. It is also invalid when longitude falls outside -180 to 180 or latitude outside -90 to 90. Those comparisons are written so that NaN fails them. The delivery address list must be non-null, non-empty and free of null entries. I check for null entries with a loop rather than contains(null), because some immutable lists throw on that call.

For the business configuration, the comment says the transport and suite config ids are held apart and nothing keeps them consistent. I do not know for certain whether an order may carry both, so I only report when neither is above 0. Reporting both set as a conflict would rest on a rule this class does not state. pay_mode must be non-null. When is_book is on, book_time must be non-blank. When is_insured_price is on, insured_price must be above 0. When is_cod is on, cod_cost must be above 0. These use the form "not greater than 0" so NaN is caught too. I do not check insured_config_id, because its relation to the two insurance flags is not clear from this class, and the mended comment says so.

Amounts get one shared problem. A negative insured_price, cod_cost, suite_coupon_amount or gratuity_amount is reported once as NEGATIVE_AMOUNT. A negative insured price with its flag on therefore yields both MISSING_INSURED_PRICE and NEGATIVE_AMOUNT. That is acceptable, because both statements are true, and the enum comment documents it. A positive suite_coupon_amount with coupon_id not above 0 is reported as SUITE_COUPON_WITHOUT_COUPON, since a coupon amount with no coupon chosen is probably a leftover from an earlier selection.

The bid price is where the boxed type bites. The check reads user_biding_price into a local, tests it against null first, and only then compares. A null bid means "no bid" and is not a problem. A present bid must be above 0 and finite, so 0.0, a negative value, NaN and infinity are reported as INVALID_BIDING_PRICE. For riders, a negative count is INVALID_WITH_CAR_PEOPLE_NUMBER. A positive count with a blank phone is MISSING_WITH_CAR_PEOPLE_PHONE. These two are exclusive by construction, and I still do no phone-format check.

Two examples show the difference. First, take a freshly constructed request, like the one the activity binds. Today there is nothing to ask it. With the new method it returns MISSING_SHIPPING, MISSING_SHIPPING_PHONE, MISSING_SHIPPING_ADDRESS, INVALID_LOCATION, MISSING_GOODS_ADDRESS, MISSING_BUSINESS_CONFIG and MISSING_PAY_MODE, in that order. If setIs_book(true) is then called with book_time still null, MISSING_BOOK_TIME joins the list. Second, take a request filled with a sender, sender phone and address, longitude 115.44, latitude 36.48, pay mode CurrentlyPay and one delivery address, but no config id. It returns only MISSING_BUSINESS_CONFIG, and canSubmit is false. Setting vehicle_transport_business_config_id to any positive value makes the list empty. For the bid, setUser_biding_price(null) adds nothing, while setUser_biding_price(0.0) adds INVALID_BIDING_PRICE. Nothing in the check throws on the null.

Several comments become partly false and need mending. The class header gains a sentence on the submit check. The bid price field comment now points at the check as an example of reading it safely. The is_book, insured_price, suite coupon, location and rider comments keep their statements about the setters, but now say what the check does with those fields. The vehicle suite config comment now says the check only asks that at least one of the two ids be set. The is_cod comment also mentions cod_cost. The new code needs ArrayList, so one import joins the existing java.util.List import.

Nothing existing changes for callers. Every getter and setter keeps its signature, its notification number and its behaviour. The binding implementations and the test that fills an order compile and behave as before. checkForSubmit neither writes a field nor calls notifyPropertyChanged, so calling it from a click handler cannot trigger a rebinding loop.

A test should pin down the order of the list for a default request and confirm that the filled example above yields exactly one problem. It should show that a null bid yields no problem while 0.0 and NaN each yield INVALID_BIDING_PRICE. It should cover the insured and cash-on-delivery flags with and without amounts, and the double report for a negative insured price with its flag on. It should check a delivery list containing a null entry, and coordinates of exactly 0,0 against a location out of range. Finally, it should assert that calling checkForSubmit leaves every field as it was.

@@ -6,7 +6,8 @@
  * RunErrandsOrderRequest, but there is no errand type, take code or goods worth. Only setters of
  * @Bindable properties call notifyPropertyChanged, inherited from BaseEntity, and the bindable set
  * differs from that class: freight type, pay mode and driver remark notify here, and gratuity does
- * not.
+ * not. checkForSubmit reports what is missing or inconsistent before the order is sent, without
+ * changing any field or notifying observers.
  */
 package com.beltazo.speed.model.order;
 
@@ -15,6 +16,7 @@
 import com.beltazo.speed.model.BaseEntity;
 import com.beltazo.speed.model.business.TransportBusinessType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SameCityOrderRequest extends BaseEntity {
@@ -145,7 +147,7 @@
     /**
      * A boxed Double, so unlike the other amounts it can be null. Unboxing a null into a double
      * throws NullPointerException, so code that reads it into a primitive must check for null
-     * first.
+     * first, as checkForSubmit does.
      */
     private Double user_biding_price;
     /**
@@ -153,7 +155,8 @@
      */
     private OrderNegotiateStatus order_negotiate_status;
     /**
-     * Set separately from book_time: turning it off leaves book_time as it was.
+     * Set separately from book_time: turning it off leaves book_time as it was. While it is on,
+     * checkForSubmit asks for a non-blank book_time.
      */
     private boolean is_book;
     /**
@@ -173,16 +176,18 @@
      */
     private boolean has_carry_service;
     /**
-     * Held apart from vehicle_transport_business_config_id; nothing in this class keeps the two
-     * consistent. Both read 0 until set.
+     * Held apart from vehicle_transport_business_config_id; no setter keeps the two consistent.
+     * Both read 0 until set, and checkForSubmit only asks that at least one of them be above 0.
      */
     private int vehicle_suite_business_config_id;
     /**
-     * No range check, so zero or negative counts are stored as given.
+     * No range check in the setter, so zero or negative counts are stored as given;
+     * checkForSubmit reports a negative count.
      */
     private int with_car_people_number;
     /**
-     * Stored as given, with no format check on the phone text.
+     * Stored as given, with no format check on the phone text; checkForSubmit only asks for it to
+     * be non-blank when with_car_people_number is above 0.
      */
     private String with_car_people_phone;
 
@@ -403,7 +408,8 @@
     }
 
     /**
-     * Longitude and latitude default to 0.0, so an unset location reads as 0,0.
+     * Longitude and latitude default to 0.0, so an unset location reads as 0,0, which
+     * checkForSubmit treats as invalid along with coordinates out of range.
      */
     public double getLongitude() {
         return longitude;
@@ -446,7 +452,8 @@
     }
 
     /**
-     * No notification, so a bound view is not told when is_cod changes.
+     * No notification, so a bound view is not told when is_cod changes. While it is on,
+     * checkForSubmit asks for a cod_cost above 0.
      */
     public boolean isIs_cod() {
         return is_cod;
@@ -485,8 +492,9 @@
     }
 
     /**
-     * Set on its own and never checked against is_insured_price or insured_config_id, so they can
-     * disagree.
+     * Set on its own; the setters never check it against is_insured_price or insured_config_id, so
+     * they can disagree. checkForSubmit asks for a price above 0 while is_insured_price is on, and
+     * does not look at insured_config_id.
      */
     @Bindable
     public double getInsured_price() {
@@ -524,7 +532,7 @@
 
     /**
      * An amount kept apart from coupon_id; nothing here derives one from the other, and the setter
-     * does not notify.
+     * does not notify. checkForSubmit reports a positive amount while coupon_id is not above 0.
      */
     public double getSuite_coupon_amount() {
         return suite_coupon_amount;
@@ -618,4 +626,156 @@
     public void setSpecific_service(List<OrderSpecificServiceRequest> specific_service) {
         this.specific_service = specific_service;
     }
+
+    /**
+     * 提交前检查发现的问题，checkForSubmit 按声明顺序返回
+     */
+    public enum SubmitProblem {
+        /**
+         * 缺少发货人
+         */
+        MISSING_SHIPPING,
+        /**
+         * 缺少发货人手机号码
+         */
+        MISSING_SHIPPING_PHONE,
+        /**
+         * 缺少发货地址
+         */
+        MISSING_SHIPPING_ADDRESS,
+        /**
+         * 经纬度未设置（0,0）或超出范围
+         */
+        INVALID_LOCATION,
+        /**
+         * 收货地址为空或含有空项
+         */
+        MISSING_GOODS_ADDRESS,
+        /**
+         * 车辆运输业务配置id与车辆套餐业务配置id均未设置
+         */
+        MISSING_BUSINESS_CONFIG,
+        /**
+         * 缺少支付方式
+         */
+        MISSING_PAY_MODE,
+        /**
+         * 已选择预约但缺少预约时间
+         */
+        MISSING_BOOK_TIME,
+        /**
+         * 已选择投货值但保险金额不大于0
+         */
+        MISSING_INSURED_PRICE,
+        /**
+         * 已选择代收货款但代收货款费用不大于0
+         */
+        MISSING_COD_COST,
+        /**
+         * 保险金额、代收货款费用、套餐用券金额或打赏金额为负数；
+         * 投货值时的负数保险金额同时报告 MISSING_INSURED_PRICE
+         */
+        NEGATIVE_AMOUNT,
+        /**
+         * 套餐用券金额大于0但未选择用券ID
+         */
+        SUITE_COUPON_WITHOUT_COUPON,
+        /**
+         * 用户出价存在但不是大于0的有限数
+         */
+        INVALID_BIDING_PRICE,
+        /**
+         * 随车人数为负数
+         */
+        INVALID_WITH_CAR_PEOPLE_NUMBER,
+        /**
+         * 随车人数大于0但缺少随车人手机号码
+         */
+        MISSING_WITH_CAR_PEOPLE_PHONE
+    }
+
+    /**
+     * Checks the request before it is sent and returns every problem found, in the order the
+     * problems are declared in SubmitProblem. An empty list means the request can be submitted.
+     * No field is changed and no observer is notified.
+     */
+    public List<SubmitProblem> checkForSubmit() {
+        List<SubmitProblem> problems = new ArrayList<>();
+        if (isBlank(shipping)) {
+            problems.add(SubmitProblem.MISSING_SHIPPING);
+        }
+        if (isBlank(shipping_phone)) {
+            problems.add(SubmitProblem.MISSING_SHIPPING_PHONE);
+        }
+        if (isBlank(shipping_address)) {
+            problems.add(SubmitProblem.MISSING_SHIPPING_ADDRESS);
+        }
+        if (!hasValidLocation()) {
+            problems.add(SubmitProblem.INVALID_LOCATION);
+        }
+        if (!hasGoodsAddress()) {
+            problems.add(SubmitProblem.MISSING_GOODS_ADDRESS);
+        }
+        if (vehicle_transport_business_config_id <= 0 && vehicle_suite_business_config_id <= 0) {
+            problems.add(SubmitProblem.MISSING_BUSINESS_CONFIG);
+        }
+        if (pay_mode == null) {
+            problems.add(SubmitProblem.MISSING_PAY_MODE);
+        }
+        if (is_book && isBlank(book_time)) {
+            problems.add(SubmitProblem.MISSING_BOOK_TIME);
+        }
+        if (is_insured_price && !(insured_price > 0)) {
+            problems.add(SubmitProblem.MISSING_INSURED_PRICE);
+        }
+        if (is_cod && !(cod_cost > 0)) {
+            problems.add(SubmitProblem.MISSING_COD_COST);
+        }
+        if (insured_price < 0 || cod_cost < 0 || suite_coupon_amount < 0 || gratuity_amount < 0) {
+            problems.add(SubmitProblem.NEGATIVE_AMOUNT);
+        }
+        if (suite_coupon_amount > 0 && coupon_id <= 0) {
+            problems.add(SubmitProblem.SUITE_COUPON_WITHOUT_COUPON);
+        }
+        Double bidingPrice = user_biding_price;
+        if (bidingPrice != null && (!(bidingPrice > 0) || bidingPrice.isInfinite())) {
+            problems.add(SubmitProblem.INVALID_BIDING_PRICE);
+        }
+        if (with_car_people_number < 0) {
+            problems.add(SubmitProblem.INVALID_WITH_CAR_PEOPLE_NUMBER);
+        } else if (with_car_people_number > 0 && isBlank(with_car_people_phone)) {
+            problems.add(SubmitProblem.MISSING_WITH_CAR_PEOPLE_PHONE);
+        }
+        return problems;
+    }
+
+    /**
+     * True exactly when checkForSubmit finds no problem.
+     */
+    public boolean canSubmit() {
+        return checkForSubmit().isEmpty();
+    }
+
+    private boolean hasValidLocation() {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
+    private boolean hasGoodsAddress() {
+        if (goods_address == null || goods_address.isEmpty()) {
+            return false;
+        }
+        for (OrderGoodsBaseRequest address : goods_address) {
+            if (address == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
